In the blaze kick effect, the flame blade disappears in a single frame when the kick lands, even though its intensity is still high and goes on fading for many ticks. The sweep looks cut off at its strongest moment. After landing, the blade should stay where it stopped and burn out: opening a little outward, thinning and cooling in colour as it fades, and shedding a few embers from its edge while it is still bright. The sweep before landing should look as it does today, and the effect should be started the same way.

The need shows in two places that disagree. In the tick code, blade is multiplied by 0.82 alongside burst, crescent and ignition, so somebody meant it to die away gradually. In the render code, the sweeping blade is drawn only when blade is above 0.05 and landed is false. Once landed is true, the decaying value no longer shows through that block, and a sheet that may be at full intensity is gone on the next frame.

The smallest answer would be to drop !landed from that condition. I don't want that, because the live block takes its centre from hip(box) and its yaw from bladeYaw(t). A user who moves or recoils after the kick would drag the dying sheet along, and everything else the live block draws would linger with it as though the leg were still swinging. A separate block for the spent blade keeps the live one exactly as it is and lets the remnant behave like something left in the air.

For the anchor I reuse crescentAt, crescentYaw and crescentRadius rather than adding a second set of fields. They probably hold the hip, blade yaw and blade radius stored on the landing tick, which is what a blade that stops in place needs, and sharing them keeps it lined up with the crescent. I still have to check that they and kickTick are set on the same tick as landed, since the new render block is guarded by landed and reads all four.

The shape over time comes from ticks since kickTick, not from 1 - blade. Using blade would be tempting, but the drive may be too short for it to reach 1, and then the sheet would start already part-way open. Counting ticks always starts at zero, and t carries partial ticks, so the opening should move smoothly while alpha still follows blade. The life is 16 ticks because 0.82 to the 15th power is about 0.051 and to the 16th about 0.042, which is where a full blade crosses the 0.05 threshold. The result is clamped to 0..1, so a render time slightly before kickTick cannot shrink the sheet.

Take blade at 1, fade at 1 and crescentRadius at 1.5. On the landing tick the present code draws no blade at all. The new code draws the sheet at radius 1.5 with width 0.825 and alpha 0.85 in plain orange, and a white-hot spine just outside it. After five decays blade is about 0.37. The old condition still gives nothing, while the new block has k at 0.3125, a radius of about 1.69, a width of about 0.75 and an alpha of about 0.32, with the orange almost a third of the way to red.

The embers belong in the tick code, just ahead of the decay, so they see the same blade value that was last drawn. They use the same radius helper as the sheet, so they leave from its outer edge as it opens. I stop them at 0.25 instead of 0.05 because sparks from a nearly invisible sheet would seem to come from nowhere. Starting from 1, that gives seven ticks of two embers each: the seventh value is about 0.304 and the eighth about 0.249.

If blade is still 0 when the kick lands, neither block does anything, which is right, since there was no sheet to leave behind. If the effect ends early, alpha is multiplied by fade, so I leave !dying out of the new condition; otherwise the remnant could vanish abruptly in a second place. PrimeFxPlayback builds this effect for "blaze_kick" through the constructor, which keeps its parameters, so that side needs no change.

A test on the arithmetic should pin the progress at 0 on kickTick, 0.5 eight ticks later and 1 from sixteen ticks on, with the radius ending at 1.4 times crescentRadius. It should also confirm that for any one frame only one of the two blade blocks can run, since one requires landed and the other its opposite. The look itself, especially the sheet against the crescent, has to be judged in game, ideally with a user who moves right after landing.

@@ -62,6 +62,13 @@
      * behind the live blade.
      */
     private static final float BLADE_WAKE_STEP = 1.5f;
+    /**
+     * Ticks the spent blade lasts after the kick: at 0.82 per tick a full blade drops below the
+     * 0.05 draw threshold on the 16th.
+     */
+    private static final int SPENT_LIFE = 16;
+    // How far the spent blade opens outward over its life, as a fraction of its radius.
+    private static final float SPENT_SPREAD = 0.4f;
     // The impact crescent: panels along an arc that sinks and fades.
     private static final int CRESCENT_PANELS = 14;
     private static final int CRESCENT_LIFE = 26;
@@ -166,6 +173,16 @@
         float eased = k * k * (3f - 2f * k);
         // Start WIND_BACK behind the aim and end FOLLOW_THROUGH past it.
         return aimYaw() - WIND_BACK + (WIND_BACK + FOLLOW_THROUGH) * eased;
+    }
+
+    /** 0..1 through the spent blade's life, counted from the kick. */
+    private float spent(float t) {
+        return Math.max(0f, Math.min(1f, (t - kickTick) / SPENT_LIFE));
+    }
+
+    /** Radius of the spent blade, opening outward from where the sweep stopped. */
+    private float spentRadius(float t) {
+        return crescentRadius * (1f + SPENT_SPREAD * spent(t));
     }
 
     /** The swinging foot's current location during the sweep. */
@@ -276,6 +293,16 @@
                 sound(targetCenter, SoundEvents.FIRE_EXTINGUISH, 0.4f, 1.15f);
             }
         }
+        // The spent blade sheds embers off its outer edge while it is still bright.
+        if (blade > 0.25f) {
+            for (int i = 0; i < 2; i++) {
+                float yaw = crescentYaw + (rnd.nextFloat() * 2f - 1f) * BLADE_SPAN;
+                Vec3 out = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+                mote(crescentAt.add(out.scale(spentRadius(age))).add(jitter(0.1 * scale)),
+                        out.scale(0.05).add(0, 0.03, 0), 12 + rnd.nextInt(8),
+                        0.06f * scale, ORANGE, RED, -0.003f, 0.95f);
+            }
+        }
         // With these factors, ignition falls below its 0.04 threshold after about 31 ticks and
         // crescent after about 45.
         blade *= 0.82f;
@@ -305,7 +332,21 @@
             }
         }
 
-        // The sweeping flame blade.
+        // The spent blade: after landing the sheet stays where the sweep stopped, opening
+        // outward, thinning and cooling while blade decays.
+        if (blade > 0.05f && landed) {
+            float k = spent(t);
+            float r = spentRadius(t);
+            float a = 0.85f * blade * fade;
+            float sheet = r * 0.55f * (1f - 0.6f * k);
+            Vec3 h = crescentAt;
+            FxGeometry.arc(buffer, cam, h.x, h.y, h.z, crescentYaw, -BLADE_SPAN, BLADE_SPAN,
+                    r, sheet, FxGeometry.lerpColor(ORANGE, RED, k), a, BLADE_SEGMENTS);
+            FxGeometry.arc(buffer, cam, h.x, h.y, h.z, crescentYaw, -BLADE_SPAN, BLADE_SPAN,
+                    r * 1.08f, 0.22f, FxGeometry.lerpColor(WHITE_HOT, ORANGE, k), a, BLADE_SEGMENTS);
+        }
+
+        // The sweeping flame blade, live only until the kick lands.
         if (blade > 0.05f && !landed && !dying) {
             Vec3 h = hip(box);
             float yaw = bladeYaw(t);
